When several thresholds refer to the same X axis, the result of the threshold selection dialog depends on the order in which the model lists them. Whichever threshold comes last decides whether the shared axis is shown. So a threshold the user just made visible can end up on a hidden axis only because a hidden threshold follows it. A shared axis should stay visible as long as at least one threshold referring to it is visible, and be hidden only when all of them are. Charts with a single threshold per axis should behave exactly as they do now.

Today actionPerformed copies the thresholds into `lelem` and records their visibility in `visi`. It lets the dialog flip their flags and checks whether anything changed. If so, it enumerates `model.getThreshold()` again inside a batched chart update. For each threshold it calls `getXAxis(thr.getIndexRef()).setVisible(thr.isVisible())`. Every threshold writes its own flag straight onto the axis it references, so nothing stops two thresholds from sharing an `indexRef` and overwriting each other's call. When they share one, the last `setVisible` wins.

Take two thresholds, A with indexRef 1 and B with indexRef 1. The user leaves A visible and hides B. If the enumeration yields A then B, axis 1 is first set visible and then hidden, so A's line sits on a hidden axis. If it yields B then A, the axis ends up visible. The same dialog choice gives two outcomes depending on list order, and the user cannot see or control that order. The header comment describes exactly this per-threshold behaviour, so it has to change as well.

The fix is to work out one visibility per axis before touching the chart, not one per threshold. An axis is visible if any threshold that references it is visible, and hidden only when every one of them is hidden. With this rule both orders in the example give axis 1 visible. If the user also hides A, axis 1 becomes hidden, which matches what "no visible threshold on this axis" should mean. When each axis has exactly one threshold, the combined value is that threshold's own flag, so such charts get the same `setVisible` calls as before.

I will put the combining into a small private helper that takes the vector of thresholds and returns a `Hashtable` keyed by the axis index. The file already uses raw `Vector` and `Enumeration`, so a raw `Hashtable` with `Integer` keys and `Boolean` values fits its style and needs one more import from `java.util`. The helper puts `Boolean.TRUE` whenever it meets a visible threshold. It puts `Boolean.FALSE` only if the key is not there yet, so a later hidden threshold can never override an earlier visible one. `getIndexRef` is passed to `getXAxis` today, so it is probably an int, and `new Integer(...)` wraps it as the key.

I considered keeping the second enumeration over `model.getThreshold()` and merely skipping `setVisible(false)` calls. That breaks the rule instead, because with every `setVisible(false)` skipped an axis whose thresholds are all hidden would never be hidden. Collecting first and applying afterwards removes the order question entirely. The helper reads from `lelem`, which holds the same objects the first enumeration returned and that the dialog changed in place, so a second pass over the model is no longer needed. The apply loop then walks the table's keys inside the existing `setBatched(true)`/`setBatched(false)` bracket. The order in which axes are updated no longer matters, because each axis gets exactly one call inside the batch.

The early exits stay as they are. The empty-list message and the unchanged-flags check still clear the cursor and return. The `visi` and `flag` logic still decides whether the chart is touched at all. One case is new in effect. The user may swap which of two thresholds on the same axis is visible, so the flags change but the axis's combined value does not. The chart is then still updated, but with the value the axis already had, which is harmless. The cursor reset at the end is untouched.

The threshold objects must still be `GraphThreshold`, as the existing cast already requires. The helper uses the same cast, so a model whose enumeration holds other types fails the same way as before. Other files only construct the function and click it, so no signature visible to them changes.

A test should build a chart with two thresholds on one axis index and one on another. It should make one of the shared pair visible and the other hidden and check that the shared axis ends up visible in both enumeration orders. It should then hide both and check that the axis is hidden. A single-threshold axis should follow its threshold's flag exactly as it does today.

@@ -2,8 +2,9 @@
  * Lets the user choose which chart thresholds are shown. actionPerformed copies the model's
  * thresholds into a Vector, records each one's visibility and passes the same objects to a
  * GenericSelectionDialog, which must change their visibility in place. If any flag differs
- * afterwards, it walks the thresholds again and shows or hides each referenced X axis inside one
- * chart batch. Every exit path clears the wait cursor.
+ * afterwards, it combines the thresholds per referenced X axis and shows or hides each axis inside
+ * one chart batch: an axis shared by several thresholds stays visible while any of them is visible.
+ * Every exit path clears the wait cursor.
  */
 package j3.graph.func.inst;
 
@@ -15,6 +16,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class ThresholdSelectionFunc extends AbstractInstantFunc
@@ -75,18 +77,43 @@
     		return;
     	}
     	
+		Hashtable axes = getAxisVisibility(lelem);
 		model.getChart().setBatched(true);
-		GraphThreshold thr = null;
-		for (Enumeration threshold=model.getThreshold(); threshold.hasMoreElements(); )
+		Integer key = null;
+		for (Enumeration ref=axes.keys(); ref.hasMoreElements(); )
 		{
-			thr = (GraphThreshold)threshold.nextElement();
-			// The threshold's indexRef picks which X axis of the chart area takes on its
-			// visibility.
-			model.getChart().getChartArea().getXAxis(thr.getIndexRef()).setVisible(thr.isVisible());
+			key = (Integer)ref.nextElement();
+			// Each X axis gets the combined visibility of all thresholds whose indexRef points
+			// to it, so the order of the thresholds no longer decides the result.
+			model.getChart().getChartArea().getXAxis(key.intValue()).setVisible(((Boolean)axes.get(key)).booleanValue());
 		}
 		model.getChart().setBatched(false);
 
 		model.getViewModel().getView().setCursor(null);
 		return;
     }
+
+    /**
+     * Combines the visibility of the given thresholds per referenced X axis: an axis is visible
+     * as soon as one threshold referring to it is visible, and hidden only when all are hidden.
+     */
+    private Hashtable getAxisVisibility(Vector lthr)
+    {
+    	Hashtable axes = new Hashtable();
+    	GraphThreshold thr = null;
+    	for (int i=0; i<lthr.size(); i++)
+    	{
+    		thr = (GraphThreshold)lthr.elementAt(i);
+    		Integer key = new Integer(thr.getIndexRef());
+    		if (thr.isVisible())
+    		{
+    			axes.put(key, Boolean.TRUE);
+    		}
+    		else if (!axes.containsKey(key))
+    		{
+    			axes.put(key, Boolean.FALSE);
+    		}
+    	}
+    	return axes;
+    }
 }
